The favorites screen reads all starred contacts and then runs one phone lookup per contact, all on the main thread, before it is first drawn. With many favorites, opening the screen stalls. The list is also only built once, so a contact starred or unstarred in the contacts app while this screen is in the background does not show up until the screen is opened again. The screen should open at once, fill in its rows as soon as they are read, and show the current favorites whenever the user comes back to it.

Today onCreate creates rowItems, calls getFavoriteContacts, and only then finds the ListView and hands the list to FavoriteCall_BaseAdapter. A comment insists on that order so the list already holds every row when it is first drawn. getFavoriteContacts uses managedQuery on the contacts table with the "starred=?" selection and the argument "1". For each row whose HAS_PHONE_NUMBER is "1" it runs a separate query on the phone table filtered by CONTACT_ID, takes the first phone row and adds a Favorite_Call_RowItem to rowItems. All of this happens inside onCreate, on the main thread.

That causes two problems. The first is cost. The work is one contacts query plus one phone query per starred contact with a number, and the layout is not shown until all of them return. The header comment of the class states this outright. The second is staleness. Nothing refills rowItems after onCreate, so the list reflects the provider only as it was when the activity was created. If the user leaves to star someone in the contacts app and comes back, the activity resumes without being recreated and shows the old list.

Here is a concrete case. Suppose three starred contacts exist and two of them have a phone number. Today the main thread runs the starred query and then two phone queries before setContentView's layout can paint, and the user sees two rows. Now suppose the user switches away, stars a fourth contact who has a number, and returns. onCreate does not run again, so the screen still shows two rows. Under the new behaviour the screen paints immediately with an empty list. The same three queries run on a background task and two rows appear when it finishes. On return, onResume starts another load and three rows appear.

To do this I start the load from onResume, which always follows onCreate, so the first load needs no separate call. onCreate keeps creating an empty rowItems and attaching an adapter built on it, so the ListView has an adapter from the start. The old ordering comment becomes false, so I replace it with one that says the list starts empty and fills when the first load finishes.

For the background work I use an AsyncTask as a private inner class. The file targets a plain Activity with the old Google Mobile Ads InterstitialAd API, and an AsyncTask fits that style better than bringing in loaders or a new threading library. The task's doInBackground calls getFavoriteContacts. Its onPostExecute, which runs on the main thread, swaps in the result.

getFavoriteContacts changes from filling the field to building and returning a fresh local list. That matters because the background thread must not mutate rowItems while the adapter on screen may be reading it. The field is replaced only in onPostExecute, on the main thread. The method is private, so nothing outside the class depends on its void signature.

managedQuery has to go. It ties the cursor to the activity's lifecycle through startManagingCursor, which is meant for the main thread. In a background method I use getContentResolver().query, the same call the phone lookup already uses. Because nothing manages that cursor any more, I declare it before the try and close it in a finally block. I give the per-contact phones cursor its own try/finally too, so an exception while reading the number still releases it. The existing empty catch stays: any exception inside the scan still ends it quietly, and the rows read before it are returned and shown, just as they previously stayed in the list.

On the main thread the result is applied by building a new FavoriteCall_BaseAdapter on the new list and setting it on the ListView. I considered clearing rowItems, adding the new rows and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the exact list it was given rather than a copy, and that is probably the case but still has to be checked. A new adapter works either way and keeps the invariant that the adapter on screen is built on the current rowItems. The field comment is updated to say that.

Setting a new adapter resets the scroll position, which would be irritating on every return to the screen. Before swapping, I read getFirstVisiblePosition. Afterwards I call setSelection with that position only if it is still smaller than the new list's size. If the user was looking at row 5 and after a reload only 3 favorites remain, the list stays at the top instead of being asked for a row that no longer exists.

Overlapping loads need handling. onResume can fire again while a previous load is still running, for instance after a quick trip to another app. Before starting a new task, loadFavorites cancels the old one with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one. As an extra guard, onPostExecute returns early unless favoritesTask still points to itself. It also returns early when isFinishing() is true. That covers the interstitial path: onAdClosed calls finish, and a resume around that moment may have started a load whose result no longer matters. onDestroy cancels any running task and clears the field, so the inner class does not deliver into a destroyed activity. I do not pass the interrupt flag, because the provider queries should finish and close their cursors normally rather than be interrupted mid-read.

Several things deliberately stay as they were. The filtering rules are unchanged: a contact needs STARRED equal to 1, HAS_PHONE_NUMBER equal to "1" and at least one phone row, and only the first phone row is used. Row order still follows the contacts cursor. Each row is still built from the display name, the number and the contact URI. The still-unused contactIntent and contactURI values are left alone. LoadAd is called from onCreate as before, and onBackPressed together with the onAdClosed finish flow is untouched. The only caller I know of starts this activity by class through an Intent, so nothing it relies on changes.

The class header comment also has to change. It currently says onCreate fills rowItems before handing it to the adapter and that the phone queries run on the main thread. It will say instead that onCreate shows an empty list and loads the ads, that each resume reloads the starred contacts on a background task and replaces the list while keeping the scroll position where it still fits, and that the per-contact phone queries run off the main thread.

A test for this should pin down a few things. The first frame has an adapter with zero rows, and after the task completes the row count equals the number of starred contacts that have a phone row. Starring an extra contact and then pausing and resuming the activity increases the count by one. Starting a second load before the first finishes results in only the second result being applied. A scroll position beyond the new row count leaves the list at position 0 instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's starred contacts that have a phone number, with a banner ad and an
- * interstitial ad. onCreate fills rowItems from the contacts provider before handing the list to
- * FavoriteCall_BaseAdapter, then loads both ads. On back press a loaded interstitial is shown, and
- * its onAdClosed callback finishes the activity; otherwise the activity finishes at once. One
- * phone query runs per starred contact, on the main thread.
+ * interstitial ad. onCreate shows an empty list and loads both ads; each time the screen resumes,
+ * the starred contacts are read again on a background task and the list is replaced with the
+ * result, keeping the scroll position where it still fits. On back press a loaded interstitial is
+ * shown, and its onAdClosed callback finishes the activity; otherwise the activity finishes at
+ * once. One phone query runs per starred contact, off the main thread.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -31,10 +33,15 @@
     String contactName, contactNumber;
 
     /**
-     * Filled only by getFavoriteContacts; the adapter is built on this same list.
+     * Replaced by each finished load; the adapter on screen is always built on this same list.
      */
     List<Favorite_Call_RowItem> rowItems;
     ListView listView;
+
+    /**
+     * The load currently running, or null when none is.
+     */
+    LoadFavoritesTask favoritesTask;
     AdView admob_banner_view_bottom;
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstial_adRequest;
@@ -45,10 +52,8 @@
 
         rowItems = new ArrayList<Favorite_Call_RowItem>();
 
-        // Must run before the adapter is created so the list already holds every row when it is
-        // first drawn.
-        getFavoriteContacts();
-
+        // The list starts empty; onResume starts the first load and the rows appear once it
+        // finishes, so opening the screen never waits on the contacts provider.
         listView = (ListView) findViewById(R.id.list);
 
         FavoriteCall_BaseAdapter adapter = new FavoriteCall_BaseAdapter(
@@ -96,9 +101,15 @@
         });
     }
 
-    private void getFavoriteContacts() {
-        // Any exception inside the loop ends the scan silently; rows added before it stay in the
-        // list and the screen still opens.
+    /**
+     * Reads the starred contacts into a new list. Runs on the background task, so it touches no
+     * view and uses the content resolver rather than managedQuery.
+     */
+    private List<Favorite_Call_RowItem> getFavoriteContacts() {
+        List<Favorite_Call_RowItem> favorites = new ArrayList<Favorite_Call_RowItem>();
+        Cursor allfavoritecursor = null;
+        // Any exception inside the loop ends the scan silently; rows read before it are still
+        // returned and shown.
         try {
             // get favorite details
             Uri allFavoriteContacts = ContactsContract.Contacts.CONTENT_URI;
@@ -110,7 +121,7 @@
             String[] selectionArgs = new String[]{"1"};
             // A null projection returns all contact columns, including HAS_PHONE_NUMBER, which is
             // read below.
-            Cursor allfavoritecursor = managedQuery(
+            allfavoritecursor = getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI, null,
                     favorite_id_selection, selectionArgs, null);
 
@@ -135,19 +146,26 @@
                     // Selects the phone rows whose CONTACT_ID equals this contact's id; only the
                     // first row is used.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + contactID, null,null);
-                    if (phones.moveToFirst()) {
-                        String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        Favorite_Call_RowItem item = new Favorite_Call_RowItem(
-                                contactName1, cNumber, uri);
-                        rowItems.add(item);
+                    try {
+                        if (phones.moveToFirst()) {
+                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                            Favorite_Call_RowItem item = new Favorite_Call_RowItem(
+                                    contactName1, cNumber, uri);
+                            favorites.add(item);
+                        }
+                    } finally {
+                        phones.close();
                     }
-                    phones.close();
                 }
             }
         } catch (Exception e) {
-        }
-
+        } finally {
+            if (allfavoritecursor != null) {
+                allfavoritecursor.close();
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -161,4 +179,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been starred or unstarred elsewhere while this screen was hidden.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadFavorites() {
+        // A load still running from an earlier resume is dropped; only the newest result is shown.
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+        }
+        favoritesTask = new LoadFavoritesTask();
+        favoritesTask.execute();
+    }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<Favorite_Call_RowItem>> {
+
+        @Override
+        protected List<Favorite_Call_RowItem> doInBackground(Void... params) {
+            return getFavoriteContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<Favorite_Call_RowItem> result) {
+            if (isFinishing() || favoritesTask != this) {
+                return;
+            }
+            favoritesTask = null;
+            // Keep the first visible row in place across a reload when it still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
+            rowItems = result;
+            listView.setAdapter(new FavoriteCall_BaseAdapter(
+                    Favorite_Call_Detail_Activity.this, rowItems));
+            if (firstVisible < rowItems.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    }
+
 }
